The codecs can only be chosen and applied one code point at a time. Text almost always contains stretches that belong to the same codec, yet a caller with a string has to find where each stretch stops, then loop over it to compact it and loop again to expand it. That invites mistakes, especially around the zero character, which does not belong with the seven-bit values. We want callers to be able to split text into stretches sharing a codec, and to compact or expand a whole stretch at once. Existing per-code-point behaviour must not change.

The class offers one way in and two conversions, and all three work on a single value. forCodePoint takes a 16 bit code point and hands back a codec; compact and expand each take an int and return an int. Nothing here says how those pieces fit together over a string, so anyone encoding text has to build that part themselves: ask for a codec, remember it, move on until the answer changes, then loop over what was found.

The awkward step is finding where a stretch stops. It is tempting to assume that the eleven-bit codec also covers the seven-bit values, as a wider type usually would, and to pick the widest codec for the whole string. The documented ranges rule that out. Eleven-bit values run from 0x80 to 0x7ff, which is 1920 values, and with zero mapped to zero that fills the compacted range 0-1920 exactly. There is no room left for 0x01 to 0x7f. Text that mixes the two really has to be cut into stretches, each with its own codec.

Zero makes this easier to get wrong. It looks like plain ASCII, but forCodePoint sends it to the eleven-bit codec because the seven-bit range starts at 1. A caller who tests for values below 0x80 to extend a seven-bit stretch would sweep the zero in and compact it with a codec whose range excludes it. The knowledge of where boundaries fall belongs beside the choice of codec, so I want the splitting to live in this class.

I am adding a static runEnd, which takes the text and the index where a stretch begins, and returns the index just after its last character. It asks forCodePoint for the first character's codec and advances while the following characters get the same instance. Comparing by identity is enough, because forCodePoint returns the shared static codecs. Since the scan starts at start + 1, the result is always greater than start, so a caller stepping from one end to the next always makes progress and terminates.

The other candidate was inRange, which is already an instance method and reads naturally as a condition for extending a stretch. I prefer not to lean on it. Whether the eleven-bit codec reports zero as in range still has to be checked, and if its answer ever differed from the choice forCodePoint makes, the stretches would disagree with single lookups. Going through forCodePoint means there is one rule for both, at the cost of one cheap call per character.

Take the text made of a, b, the zero character and é, that is 0x61, 0x62, 0x00 and 0xe9. Today a caller makes four lookups: the first two give the seven-bit codec, since 0x61 and 0x62 have no bits in 0x0780; zero gives the eleven-bit codec; and 0xe9 & 0x0780 is 0x80, so é gives the eleven-bit codec as well. The caller then has to notice that the answer changed at index 2. With the new method, runEnd from 0 returns 2 and runEnd from 2 returns 4, so the text falls into two stretches with zero sitting correctly beside é.

For the conversions I add two instance methods, compactRun and expandRun, written once in the base class on top of the abstract compact and expand. compactRun takes the text with a start and an end, matching what runEnd gives, and returns an int array with one entry per character. For the first stretch above I expect 0x60 and 0x61, since 0x01 to 0x7f map onto 0-126; for the second, 0 and probably 0x6a. expandRun takes such an array and returns a String, so the two are inverses as long as compact and expand are.

Both are concrete rather than abstract on purpose. SevenBitCodec, ElevenBitCodec and SupplementaryCodec all extend this class and implement only the existing methods, so another abstract member would stop them compiling. They inherit the new methods without any change, and the signatures and results of compact and expand stay exactly as they are.

There is one limit to be honest about. Text is read char by char and expandRun narrows each result to a char, so both methods are meant for 16 bit code points, which is what compact and expand already document. A codec for larger values, as SupplementaryCodec presumably is, would lose its upper bits in expandRun, so the comments say 16 bit outright. Neither method checks that the characters belong to the codec: compact takes that on trust from its caller today, and the bounds from runEnd satisfy it.

At the edges, empty text needs no special case when the caller loops while start is less than the length, because runEnd is then never called. A start at or past the end fails in charAt, which is right for a bad index. An empty stretch, with start equal to end, compacts to an empty array and expands to an empty string. I also extend the comment about zero, since that choice now decides where a stretch stops, and point from the class comment and forCodePoint to the new methods.

A test should pin the boundaries first: the four-character example above, a zero in the middle of ASCII giving three stretches, and 0x7f followed by 0x80 splitting between them. It should then walk a mixed string, compacting and expanding each stretch with its own codec and joining the results, and check that the original text comes back. A check that each stretch's codec equals what forCodePoint returns for every character in it would guard the rule both share.

@@ -2,6 +2,9 @@
 
 /**
  * Base class for all of the different codec's for the various 7/11/16 bit code points.
+ * The ranges do not overlap, so text is handled as a series of runs, each made of neighbouring
+ * characters that share a codec. Use runEnd to find the runs, then compactRun and expandRun to
+ * convert them.
  */
 public abstract class CodePointCodec
 {
@@ -48,6 +51,7 @@
 
   /**
    * Given a code point return the appropriate CodePointCodec instance.
+   * The codec of the first character in a run is the codec for the whole run, see runEnd.
    * @param codePoint 16 bit code point
    * @return 7/11 bit and surrogate CodePointCodec instances.
    */
@@ -63,7 +67,8 @@
     }
 
     // Zero goes to the eleven-bit codec, which maps 0 to 0 in both compact and expand. The
-    // seven-bit range starts at 1.
+    // seven-bit range starts at 1. A zero therefore ends a seven-bit run but can be part of an
+    // eleven-bit one.
     if (codePoint == 0)
     {
       return elevenBitCodec;
@@ -79,6 +84,26 @@
     // Bits 0x0780 set means the value is between 0x80 and 0x7ff and takes eleven bits, for example
     // 0x00e9 & 0x0780 = 0x0080. Otherwise it is 0x01 to 0x7f.
     return ((codePoint & 0x00000780) != 0 ? elevenBitCodec : sevenBitCodec);
+  }
+
+  /**
+   * Find the end of the run of characters that share a codec with the character at start.
+   * @param text Text to split into runs
+   * @param start Index of the first character of the run, must be less than the text length
+   * @return Index just after the last character of the run, always greater than start
+   */
+  public static int runEnd(CharSequence text, int start)
+  {
+    CodePointCodec codec = forCodePoint(text.charAt(start));
+    int end = start + 1;
+
+    // Ask forCodePoint for every character, so that runs always agree with single lookups.
+    while (end < text.length() && forCodePoint(text.charAt(end)) == codec)
+    {
+      end++;
+    }
+
+    return end;
   }
 
   /**
@@ -102,9 +127,44 @@
   public abstract int compact(int codePoint);
 
   /**
+   * Compact a run of 16 bit code points, all of which must belong to this codec.
+   * @param text Text holding the run
+   * @param start Index of the first character of the run
+   * @param end Index just after the last character of the run, as returned by runEnd
+   * @return Compacted code points in text order, one per character
+   */
+  public int[] compactRun(CharSequence text, int start, int end)
+  {
+    int[] compacted = new int[end - start];
+    for (int i = start; i < end; i++)
+    {
+      compacted[i - start] = compact(text.charAt(i));
+    }
+
+    return compacted;
+  }
+
+  /**
    * Given a compacted code point put the right bits on to expand it back out into a 16 bit code point.
    * @param codePoint Compacted code point for 7 bit 0-126 and for 11 bit 0-1920
    * @return A 16 bit code point
    */
   public abstract int expand(int codePoint);
+
+  /**
+   * Expand a run that was compacted by this codec back into text. Each value must expand to a
+   * 16 bit code point.
+   * @param compacted Compacted code points, as returned by compactRun
+   * @return Text of the run, one character per compacted code point
+   */
+  public String expandRun(int[] compacted)
+  {
+    char[] expanded = new char[compacted.length];
+    for (int i = 0; i < compacted.length; i++)
+    {
+      expanded[i] = (char) expand(compacted[i]);
+    }
+
+    return new String(expanded);
+  }
 }
